When the template picker is recreated, for example on rotation, every choice the user made on it is lost. The preselected keys from the intent are put back into the shared key list, replacing whatever had been picked, and the lists are re-marked from those original keys only. Multi-selection then has to be started again, or the screen shows items as unselected that the shared list still counts. The picker should keep its current selection across recreation. The keys it hands to its fragments should always match what is selected now, not only what came in with the intent.

Today `initData` always starts from the intent. It reads `number`, splits the comma-separated `key` extra into `keys`, drops an empty entry, then clears `BigDataTransmission.getKeys()` and refills it with those keys. After that the activity's own `keys` field never changes. `selectLabel` flips the model's select flag and `onTemplateClick` sets it, and they record or drop the key in `BigDataTransmission` when a callback is set. They never touch `keys`. The fragments call `activity.getKeys()` when they build their template lists, and they probably use it to decide which items start out selected. So `getKeys()` is the initial selection only.

That becomes a real problem when Android recreates the activity. The intent survives recreation, so `initData` runs again with the same `key` extra. It then wipes the shared list back to the intent's keys, and the fragments rebuild their lists from the stale `keys`. Take `number` 3 and `key` "a". The user taps "b", so the shared list becomes ["a","b"], which is still short of 3, so no callback fires. After a rotation the shared list is ["a"] again and only "a" shows as selected. Tapping "c" then gives ["a","c"], and the user has to find "b" a second time before the callback fires.

When the intent carries no `key`, the damage is different but just as confusing. The `if (key != null)` branch is skipped, so the shared list is not cleared and, being static, still holds ["b"]. `keys` is a fresh empty list, so "b" is drawn unselected. Tapping it again calls `addKey("b")` a second time. Depending on whether `addKey` ignores duplicates, which I would still have to check, the size could reach `number` without the user meaning it.

I want two things. First, `keys` should follow the selection made on this screen, so whatever the fragments read through `getKeys()` matches what is selected. Second, both that list and the shared list should go into the saved instance state, and `initData` should read them back instead of the intent whenever the activity is being recreated.

For the first part I add a small private helper that adds a key to `keys` when an item becomes selected, if it is not already there, and removes it when the item is deselected. `selectLabel` calls it in both branches, right after the flag is set. That is before the callback check, because the selecting branch can `return` early once the shared list reaches `number`. `onTemplateClick` calls it after its unconditional `setSelect(true)`. I track `keys` regardless of whether a callback is set. The flag on the model toggles in that case too, and `keys` describes what is selected, not what was reported. The comment on the static callback says that with a null callback "no keys are recorded", which would now be only half true. I narrow it to the shared list and mention that `getKeys` still follows the selection.

To make sure `keys` can grow, I wrap the result of `ArrayUtil.ArrayToList` in a new `ArrayList`. The existing `remove("")` already works on it, but I do not want `add` to depend on which list type that utility happens to return. The split-and-remove behaviour and the example in its comment stay exactly as they are.

For the second part I need the saved bundle inside `initData`. `initData` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` read it. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. By then the fragment views, and with them the `getKeys()` calls, have probably already been made, so the restored keys would arrive too late to mark anything.

`onSaveInstanceState` stores two string lists under private constant names. One is a copy of `keys`. The other is a copy of `BigDataTransmission.getKeys()`. They are not always the same: with no callback the shared list keeps only the intent's keys while `keys` grows with the user's picks. Saving them separately lets me put each back exactly as it was, rather than guessing one from the other. The copies also make sure the bundle holds `ArrayList` instances that nothing else mutates afterwards.

On restore, `initData` still reads `number` from the intent, because that value does not change during the screen's life. It then skips the intent's `key` extra entirely. If the saved selected list is present, it becomes `keys`. If the saved shared list is present, the shared list is cleared and refilled from it, the same clear-then-addAll pattern the intent path uses, so nothing is appended twice. When the process survived, the shared list already holds those keys, so this is a harmless no-op. After a process death the static list is empty, and this refills it from the bundle. I set the held bundle back to null once it has been used, so a later call does not replay stale state.

I leave the page position alone. `ViewPager` and `RadioGroup` both have ids and save their own view state. `currentSelectPositio` is set from `onPageSelected`, and in any case the adapter only holds one fragment at the moment.

With the new lines, the first example goes like this. `number` is 3, `key` is "a", and the user taps "b", so `keys` becomes ["a","b"] and the shared list ["a","b"]. Both are saved. After rotation both come back, and the fragments see ["a","b"] through `getKeys()` and mark both. Tapping "c" makes the shared list ["a","b","c"], size 3, which is at least `number`, so the callback receives it. In the no-intent-key case, "b" is restored into `keys`, is drawn selected, and a tap now deselects it instead of recording it twice.

There is one change callers will notice. `getKeys()` now reflects the live selection. When a fragment reloads a list, for example when switching between the mine and history paths, items picked earlier are shown as selected instead of reverting to the intent's set. That is the outcome the task asks for. Nothing in the callback contract, the `number` default, or the early return after the callback changes.

A test should start the screen with `number` 3 and `key` "a" and a callback set. It should select one more item, recreate the activity, and then check three things: `getKeys()` and the shared list both still contain "a" and "b", the callback has not fired, and one further selection fires it with all three keys. A second case should deselect an intent key before recreation and check that it stays deselected. A third should run with a null callback and check that `getKeys()` follows the selection while the shared list keeps only the intent's keys.

@@ -1,14 +1,17 @@
 /*
  * Template picker screen hosting a ViewPager of template fragments. initData reads the required
  * selection count ("number") and any comma-separated preselected keys from the intent, and seeds
- * BigDataTransmission's shared key list with them. selectLabel and onTemplateClick mark a
- * TempTranModel selected, store it, and record its key in that shared list. Once the list holds at
- * least number keys, the static callback receives it. initView must run before initData, which
- * uses vp_template.
+ * BigDataTransmission's shared key list with them. When the activity is recreated, initData instead
+ * restores the selection saved by onSaveInstanceState, so choices made on this screen survive a
+ * rotation. selectLabel and onTemplateClick mark a TempTranModel selected, store it, record its
+ * key in that shared list, and keep getKeys in step with what is selected. Once the shared list
+ * holds at least number keys, the static callback receives it. initView must run before initData,
+ * which uses vp_template.
  */
 package com.rt.rtelabel.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,9 +34,23 @@
 public class TemplateActivity extends BaseActivity<ActivityTemplateBinding> {
     /**
      * Static, so it is shared by every instance and outlives the activity. While it is null,
-     * selection still toggles but no keys are recorded and nothing is reported.
+     * selection still toggles and getKeys follows it, but no keys are recorded in
+     * BigDataTransmission and nothing is reported.
      */
     private static OnItemClickCallback onItemClickCallback;   //选择模板后的回调
+
+    /**
+     * Bundle names under which onSaveInstanceState keeps the screen's own selection and the shared
+     * key list of BigDataTransmission.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_RECORDED_KEYS = "state_recorded_keys";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. Kept from onCreate
+     * so that initData can restore the selection instead of reading the intent again.
+     */
+    private Bundle restoredState;
 
     private ViewPager vp_template;
     private RadioButton rb_template_system;
@@ -45,6 +62,10 @@
     private int currentSelectPositio = 0; //记录当前模板页现在正打开的是第几页
 
 
+    /**
+     * Keys of the templates selected on this screen right now: the preselected keys from the
+     * intent, updated by every selection and deselection, and restored after recreation.
+     */
     public List<String> getKeys() {
         return keys;
     }
@@ -55,6 +76,13 @@
         void onClick(TemplateActivity me, List<String> keys);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initUI() {
@@ -67,16 +95,24 @@
         Intent intent = getIntent();
         // Defaults to 1, so the callback fires on the first recorded key.
         number = intent.getIntExtra("number", 1);
-        String key = intent.getStringExtra("key");
-        if (key != null) {
-            // split drops trailing empty strings, and remove("") deletes only the first remaining
-            // one. Example: "a,,b" gives ["a","","b"], which becomes ["a","b"].
-            keys = ArrayUtil.ArrayToList(key.split(","));
-            keys.remove("");
-            // Clearing before addAll replaces the shared key list instead of appending to keys
-            // left from an earlier screen.
-            BigDataTransmission.getKeys().clear();
-            BigDataTransmission.getKeys().addAll(keys);
+        if (restoredState != null) {
+            // Recreated: the intent still carries the original keys, but the user may have changed
+            // the selection since, so the saved state wins.
+            restoreSelection(restoredState);
+            restoredState = null;
+        } else {
+            String key = intent.getStringExtra("key");
+            if (key != null) {
+                // split drops trailing empty strings, and remove("") deletes only the first remaining
+                // one. Example: "a,,b" gives ["a","","b"], which becomes ["a","b"].
+                // Copied so that later selections can be added to it.
+                keys = new ArrayList<>(ArrayUtil.ArrayToList(key.split(",")));
+                keys.remove("");
+                // Clearing before addAll replaces the shared key list instead of appending to keys
+                // left from an earlier screen.
+                BigDataTransmission.getKeys().clear();
+                BigDataTransmission.getKeys().addAll(keys);
+            }
         }
         List<Fragment> list = new ArrayList<>();
         list.add(new TemplateSaveFragment());
@@ -157,6 +193,7 @@
         String key = tempTranModel.getKey();
         if (isNoSelect) {
             tempTranModel.setSelect(true);
+            rememberSelection(key, true);
             withdrawal_img_view.setImageResource(R.mipmap.button_select);
             if (getOnItemClickCallback() != null) {
                 BigDataTransmission.addKey(key);
@@ -169,6 +206,7 @@
             }
         } else {
             tempTranModel.setSelect(false);
+            rememberSelection(key, false);
             withdrawal_img_view.setImageResource(R.mipmap.button_no_select);
             if (getOnItemClickCallback() != null) {
                 // A key is removed only while a callback is set, matching the condition under
@@ -190,6 +228,7 @@
         BigDataTransmission.put(tempTranModel);
         String key = tempTranModel.getKey();
         tempTranModel.setSelect(true);
+        rememberSelection(key, true);
         if (getOnItemClickCallback() != null) {
             BigDataTransmission.addKey(key);
             if (BigDataTransmission.getKeys().size() >= getNumber()) {
@@ -210,4 +249,43 @@
         TemplateActivity.onItemClickCallback = onItemClickCallback;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved: without a callback the shared list keeps only the intent's keys
+        // while the screen's own selection keeps growing, so neither can be rebuilt from the other.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keys));
+        outState.putStringArrayList(STATE_RECORDED_KEYS, new ArrayList<>(BigDataTransmission.getKeys()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shared list is replaced, not appended to, the
+     * same way initData seeds it from the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_KEYS);
+        if (selected != null) {
+            keys = selected;
+        }
+        ArrayList<String> recorded = state.getStringArrayList(STATE_RECORDED_KEYS);
+        if (recorded != null) {
+            BigDataTransmission.getKeys().clear();
+            BigDataTransmission.getKeys().addAll(recorded);
+        }
+    }
+
+    /**
+     * Keeps keys in step with the selection shown on screen, so fragments that rebuild their lists
+     * from getKeys mark the same items, whether or not a callback is set.
+     */
+    private void rememberSelection(String key, boolean selected) {
+        if (selected) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        } else {
+            keys.remove(key);
+        }
+    }
+
 }
